The "signed in elsewhere" prompt can be shown at most once a minute, and that window is fixed in code. Some builds need a shorter or longer quiet period, and tests or debug builds may want every call to show the prompt. Callers should be able to set this window on the shared instance, with the current one minute kept as the default. Negative values should be refused.

Today `showOtherLoginDialog` compares `receiveTime - firstTime` against the literal `60000`. The Chinese comment inside the branch also says one minute. Every call moves `firstTime` to the current time, including suppressed ones, so the window is measured from the previous call. The length of that window is the only part nobody can change. The push path reaches this method only through `getInstance()`, so there is exactly one throttle. Anyone who wants a different quiet period would have to edit this class.

I want to add the window as a field on the singleton, kept in milliseconds, with a setter and a getter. The default stays one minute through a named constant, so behaviour is unchanged for anyone who never calls the setter. I considered taking the interval as a parameter of `showOtherLoginDialog`. That would make the window a property of each call, but the throttle is shared state across all calls, and the existing call would then need changing. A setting on the instance fits how the throttle already works.

For edge cases, a negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of zero effectively turns throttling off. `receiveTime - firstTime < 0` only holds if the clock goes backwards, so every call shows the dialog. That is useful for debug builds. The sliding behaviour and the update of `firstTime` on suppressed calls stay exactly as they are. So does the field `firstTime`: a test resets it to `0L` by reflection and relies on that letting the next call through, which still holds for any window smaller than the current epoch time. Changing the window between calls does not touch `firstTime`. The new value simply applies from the next call on. The comment above the condition gives a 60 s example, so I reword it to say the window is configurable and that its example assumes the default. I replace the hard-coded one-minute remark inside the branch in the same way.

Take calls at 0 s, 30 s and 80 s. With the default, nothing changes: only the first call shows, because 30 000 and then 50 000 are under 60 000. With the window set to 20 000, the call at 30 s shows, since 30 000 is not under 20 000. The call at 80 s shows too (50 000 ≥ 20 000). With the window at 0, all three show.

A test should pin down several things. The getter returns 60 000 by default. A negative value passed to the setter throws and leaves the old value in place. With the window at 0, two back-to-back calls both reach the dialog-building branch. The test must also restore the default afterwards, because the instance is shared across tests.

@@ -30,6 +30,31 @@
      * starting at 0 lets the first call pass.
      */
     private long firstTime=0;
+    /**
+     * Default length of the throttle window in milliseconds: one minute.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS=60000;
+    /**
+     * Length of the throttle window in milliseconds; 0 lets every call show the dialog.
+     */
+    private long throttleIntervalMillis=DEFAULT_THROTTLE_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, calls are suppressed after the previous call. Applies from
+     * the next call on; firstTime is left as it is.
+     */
+    public void setThrottleIntervalMillis(long throttleIntervalMillis)
+    {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
+        this.throttleIntervalMillis=throttleIntervalMillis;
+    }
+
+    public long getThrottleIntervalMillis()
+    {
+        return throttleIntervalMillis;
+    }
     private static class OtherLoginDialogHolder {
         private static final OtherLoginDialog INSTANCE = new OtherLoginDialog();
     }
@@ -44,11 +69,12 @@
     {
         long receiveTime = System.currentTimeMillis();
         // Every call moves firstTime forward, including suppressed ones, so the gap is measured
-        // from the previous call and not from the last shown dialog. For example, calls at 0 s, 30
-        // s and 80 s show only the first dialog, because 80−30 is under 60 s; a call at 150 s
-        // would show again.
-        if (receiveTime - firstTime < 60000) {
-            //1分钟内，只显示一次
+        // from the previous call and not from the last shown dialog. The window is
+        // throttleIntervalMillis. For example, with the default of 60 s, calls at 0 s, 30 s and
+        // 80 s show only the first dialog, because 80−30 is under 60 s; a call at 150 s would
+        // show again.
+        if (receiveTime - firstTime < throttleIntervalMillis) {
+            //窗口期内，只显示一次
             firstTime = receiveTime;
         }
         else
